Handling of the server's strategy config is fragile in two ways. If one extra sampler has no strategy, an empty key or an unknown name, parsing stops and every later sampler of that monitor stays unparsed. If the server answers without config data, that empty answer overwrites the stored config, resets the refresh time and clears the crash-monitor flag, and callers are told the request succeeded. Each monitor and sampler entry should be applied independently, with bad entries logged. An answer without config data should be reported as a failure with its own code, and the last good cached config and flag should be kept.

Strategy application works on one monitor at a time. For each monitor it parses the monitor's own strategy and then loops over the monitor's extra samplers. Inside that loop, three conditions exit the whole method with `return` instead of moving on: a null strategy, an empty enable key, and an unknown sampler name. The existing comment states this outright. As a result, a single bad entry near the start of a monitor's sampler list leaves every later entry of that monitor without a typed sampler, even when those entries are well formed. Only a Gson parse error is handled per entry, because it is caught and the loop carries on. The inconsistency has no purpose. One malformed sampler should not switch off its valid neighbours.

The monitor side has a smaller gap of a similar kind. A monitor whose enable key matches no `MonitorCategory` is dropped without any log line. An empty key, by contrast, is logged. Someone looking at why a monitor never starts gets no hint in that case.

The second weakness is in the network path. In `onSuccess`, `saveConfig` runs unconditionally. Its comment says the refresh time is written even when the response or its nested strategy is null, and the crash-monitor flag is stored as null when the response or its config data is missing. So an answer that parses to an object without config data, or to null, replaces a working cached config. It also moves the refresh time forward, which makes that bad state look fresh, and it wipes the flag that `getJavaCrashMonitorFlag` returns. The callback then receives `onSuccess` with that empty object. `getHeaderConfig` and `loadConfig` will return nothing useful until the next good refresh. The report service reads both the header config and the refresh time, so it probably sees an "up to date" timestamp together with a missing upload strategy.

Here is a concrete case. The server answers with a body whose config data is absent. Today, `saveConfig` persists it, the refresh time becomes the current time in ms, `saveJavaCrashMonitor` receives null, and the callback gets `onSuccess(response)` where `response.getConfigData()` is null. After the change, `onSuccess` first checks for config data. It saves nothing and calls `onFailure(-2, "server config has no config data")`, so the previous cache, refresh time and flag stay as they were.

Another case shows the sampler problem. A monitor lists two extra samplers. The first has a key that `SamplerCategory.getSamplerCategoryByName` does not know. The second is valid. Today, "not found sampler:" plus the first key is logged and the method returns, so the second never gets its sampler set. After the change, the same message is logged, the first entry counts as skipped, the second is parsed and set, and a summary reports one entry applied and one skipped.

To fix the loop, I move the body for a single sampler into its own method that returns whether the strategy was set. The early returns then exit only that one entry. This is cleaner than swapping each `return` for `continue` inside a long loop body. It also lets the monitor and sampler paths report their outcome the same way. For that, I add a small private counter holder with `applied` and `skipped` fields and an `add(boolean)` method. `applyStrategies` creates it, passes it down, and logs one error line when anything was skipped. The holder stays private and `applyStrategies` stays void. Nothing outside uses the counts, and returning an unused value would only invite confusion.

On the monitor side, a monitor with no strategy JSON stays a silent no-op and is not counted. A monitor that only enables itself, with no tuning, is plausibly normal, and counting it as skipped would make the summary noisy. An empty key, an unknown category and a parse error each count as skipped. The unknown category now also logs "not found monitor:" with the key, matching the sampler message. Log messages that already exist keep their exact text.

For the network path, I considered letting `saveConfig` itself refuse a bad response. I decided against it because the callback also has to learn about the problem, and the decision belongs in `onSuccess`, where both the persistence and the callback happen. A private `hasConfigData` check guards that point. `saveConfig` is now reached only with a response that carries config data, so its null handling for the response and config data goes away. It still stores a null flag when the config data carries no `OptimusStrategy`, because that is a deliberate server answer rather than a broken one. Its comment changes to say so.

I am not moving the save after the apply step. The existing comment says the response is saved before strategies are applied. Saving the object after typed samplers are set on it might change what `ConfigPersistenceUtil` writes, and that stored format has to stay readable by `readConfig`. The check for config data is structural and does not depend on parsing.

The failure needs a code that callers can distinguish from a transport error and from the existing -1 for a missing request config. I add a public constant with value -2 and document it on the callback interface. The parameter keeps its `@Nullable` annotation, because the implementers in `OptimusManager`, `ConfigController` and `AppInitExceptionReportService` declare it that way and must keep compiling. The doc now states that `requestServerConfig` passes only responses carrying config data. Those implementers already handle `onFailure`, so for them this case becomes an ordinary failed refresh instead of a success carrying nothing. That is the behaviour the task asks for.

Other parts stay unchanged. `loadConfig` still applies strategies to the cached copy and still accepts a null cache. `getCachedConfig` and `getHeaderConfig` still read without applying. The request parameters, the URL and the executor are untouched. The class header comment needs updating in two respects: the response is persisted only when it carries config data, and an entry that cannot be parsed no longer affects the others.

A test should cover four things. First, a monitor whose first extra sampler has an unknown key still gets its second, valid sampler set. The same should hold when the first sampler has a null strategy or an empty key. Second, a monitor with an unknown key leaves the other monitors' samplers set. Third, a response with null config data leads to `onFailure` with -2 and leaves the previously saved config, refresh time and crash flag readable and unchanged. Fourth, a response with config data but no `OptimusStrategy` is saved and stores a null flag, as it does today.

@@ -2,9 +2,11 @@
  * Singleton that loads, fetches, persists and applies the monitoring strategy configuration.
  * requestServerConfig sends a GET request with app and device parameters on a one-thread executor.
  * On success the response is persisted through ConfigPersistenceUtil together with a refresh time
- * and the crash-monitor flag. applyStrategies then parses each monitor's and each extra sampler's
- * raw JSON strategy into the typed class registered for its enable key and sets it on the config
- * object. loadConfig performs the same apply step on the cached copy, while getCachedConfig and
+ * and the crash-monitor flag, unless it carries no config data, in which case the saved copy is
+ * kept and the request is reported as a failure. applyStrategies then parses each monitor's and
+ * each extra sampler's raw JSON strategy into the typed class registered for its enable key and
+ * sets it on the config object; an entry that cannot be parsed is left unset without affecting
+ * the others. loadConfig performs the same apply step on the cached copy, while getCachedConfig and
  * getHeaderConfig return the cached copy without it.
  */
 package com.renvozo.library.optimus.config;
@@ -43,9 +45,24 @@
 public class ConfigDataManager {
 
     public interface ConfigRequestCallback {
+        /**
+         * Receives a server response that carries config data; requestServerConfig passes only
+         * such responses here.
+         */
         void onSuccess(@Nullable ConfigResponse configResponse);
+
+        /**
+         * Receives the code reported by the request, -1 when no request config was given, or
+         * CODE_INVALID_RESPONSE when the server answered without config data.
+         */
         void onFailure(int responseCode, String response);
     }
+
+    /**
+     * Failure code for a server answer that carries no strategy config. Such an answer is not
+     * saved, so the previously cached config, refresh time and crash-monitor flag stay in place.
+     */
+    public static final int CODE_INVALID_RESPONSE = -2;
 
     /**
      * Created eagerly, so the executor exists from the first use of the class.
@@ -68,43 +85,71 @@
     }
 
     /**
-     * The refresh time is recorded even when the response or its nested strategy is null, and the
-     * crash-monitor flag is stored as null when the response, its config data or its strategy is
-     * missing.
-     */
-    private void saveConfig(Context context, ConfigResponse configResponse) {
+     * Counts of strategy entries handled by one applyStrategies pass.
+     */
+    private static final class ApplyResult {
+        int applied;
+        int skipped;
+
+        void add(boolean success) {
+            if (success) {
+                applied++;
+            } else {
+                skipped++;
+            }
+        }
+    }
+
+    /**
+     * Only called for responses that passed hasConfigData. The crash-monitor flag is stored as
+     * null when the config data carries no strategy.
+     */
+    private void saveConfig(Context context, @NonNull ConfigResponse configResponse) {
         ConfigPersistenceUtil.saveConfig(context, configResponse);
         ConfigPersistenceUtil.saveRefreshTime(context, System.currentTimeMillis());
 
-        StrategyConfig strategyConfig = configResponse == null ? null : configResponse.getConfigData();
-        OptimusStrategy optimusStrategy = strategyConfig == null ? null : strategyConfig.getOptimusStrategy();
+        OptimusStrategy optimusStrategy = configResponse.getConfigData().getOptimusStrategy();
         ConfigPersistenceUtil.saveJavaCrashMonitor(context, optimusStrategy == null ? null : optimusStrategy.getNeedSyncInitMonitors());
     }
 
     /**
+     * A response without config data would wipe the saved strategies and the crash-monitor flag,
+     * so it is treated as unusable.
+     */
+    private static boolean hasConfigData(@Nullable ConfigResponse configResponse) {
+        return configResponse != null && configResponse.getConfigData() != null;
+    }
+
+    /**
      * For each monitor, the monitor's own strategy is parsed first and then its extra samplers;
-     * the results are set on the passed objects, so the response is changed in place.
-     */
-    private void applyStrategies(ConfigResponse configResponse) {
+     * the results are set on the passed objects, so the response is changed in place. Every entry
+     * is handled on its own, and a summary is logged when any entry was skipped.
+     */
+    private void applyStrategies(@Nullable ConfigResponse configResponse) {
+        ApplyResult result = new ApplyResult();
         if (configResponse != null) {
             StrategyConfig strategyConfig = configResponse.getConfigData();
             if (strategyConfig != null) {
                 List<MonitorConfig> monitors = strategyConfig.getMonitors();
                 if (monitors != null && !monitors.isEmpty()) {
                     for (MonitorConfig monitorConfig : monitors) {
-                        applyMonitorStrategy(monitorConfig);
-                        applySamplerStrategies(monitorConfig);
+                        applyMonitorStrategy(monitorConfig, result);
+                        applySamplerStrategies(monitorConfig, result);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * A missing strategy, an empty key or an unknown sampler name ends the loop and leaves later
-     * samplers in the list unparsed, while a JSON parse error only skips the current sampler.
-     */
-    private void applySamplerStrategies(@NonNull MonitorConfig categoryConfig) {
+        if (result.skipped > 0) {
+            Logger.error("ConfigDataManager", "strategies applied:" + result.applied + ", skipped:" + result.skipped);
+        }
+    }
+
+    /**
+     * Each extra sampler is parsed on its own: a missing strategy, an empty key, an unknown
+     * sampler name or a JSON parse error skips only that sampler, and later samplers in the list
+     * are still parsed.
+     */
+    private void applySamplerStrategies(@NonNull MonitorConfig categoryConfig, @NonNull ApplyResult result) {
 
         List<SamplerConfig> extraSamplers = categoryConfig.getExtraSamplers();
         if (extraSamplers == null || extraSamplers.isEmpty()) {
@@ -112,37 +157,45 @@
         }
 
         for (SamplerConfig samplerConfig : extraSamplers) {
-            JsonObject samplerStrategyElement = samplerConfig.getSamplerStrategy();
-            if (samplerStrategyElement == null || samplerStrategyElement.isJsonNull()) {
-                Logger.error("ConfigDataManager", "strategy should not be null while enable extra sampler.");
-                return;
-            }
-
-            String enable = samplerConfig.getEnableKey();
-            if (TextUtils.isEmpty(enable)) {
-                Logger.error("ConfigDataManager", "key should not be null while enable extra sampler.");
-                return;
-            }
-
-            SamplerCategory samplerCategory = SamplerCategory.getSamplerCategoryByName(enable);
-            if (samplerCategory != null) {
-                try {
-                    samplerConfig.setSampler(GsonFactory.newGson().fromJson(samplerStrategyElement, samplerCategory.getSamplerStrategyType()));
-                } catch (Throwable e) {
-                    Logger.logException("ConfigDataManager", e);
-                }
-            } else {
-                Logger.error("ConfigDataManager", "not found sampler:" + enable);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Silently skips monitors that have no strategy JSON or whose enable key maps to no
-     * MonitorCategory; only an empty key is logged.
-     */
-    private void applyMonitorStrategy(@NonNull MonitorConfig categoryConfig) {
+            result.add(applySamplerStrategy(samplerConfig));
+        }
+    }
+
+    /**
+     * Returns true when the sampler's strategy was parsed and set on it.
+     */
+    private boolean applySamplerStrategy(@NonNull SamplerConfig samplerConfig) {
+        JsonObject samplerStrategyElement = samplerConfig.getSamplerStrategy();
+        if (samplerStrategyElement == null || samplerStrategyElement.isJsonNull()) {
+            Logger.error("ConfigDataManager", "strategy should not be null while enable extra sampler.");
+            return false;
+        }
+
+        String enable = samplerConfig.getEnableKey();
+        if (TextUtils.isEmpty(enable)) {
+            Logger.error("ConfigDataManager", "key should not be null while enable extra sampler.");
+            return false;
+        }
+
+        SamplerCategory samplerCategory = SamplerCategory.getSamplerCategoryByName(enable);
+        if (samplerCategory == null) {
+            Logger.error("ConfigDataManager", "not found sampler:" + enable);
+            return false;
+        }
+        try {
+            samplerConfig.setSampler(GsonFactory.newGson().fromJson(samplerStrategyElement, samplerCategory.getSamplerStrategyType()));
+            return true;
+        } catch (Throwable e) {
+            Logger.logException("ConfigDataManager", e);
+            return false;
+        }
+    }
+
+    /**
+     * Monitors without strategy JSON have nothing to apply and are not counted. An empty key, a
+     * key that maps to no MonitorCategory or a parse error is logged and counted as skipped.
+     */
+    private void applyMonitorStrategy(@NonNull MonitorConfig categoryConfig, @NonNull ApplyResult result) {
 
         JsonObject monitorStrategyElement = categoryConfig.getMonitorStrategy();
         if (monitorStrategyElement == null) {
@@ -152,17 +205,22 @@
         String enable = categoryConfig.getEnableKey();
         if (TextUtils.isEmpty(enable)) {
             Logger.error("ConfigDataManager", "key should not be null while enable monitor.");
+            result.add(false);
             return;
         }
 
         MonitorCategory monitorCategory = MonitorCategory.getMonitorCategoryByName(enable);
         if (monitorCategory == null) {
+            Logger.error("ConfigDataManager", "not found monitor:" + enable);
+            result.add(false);
             return;
         }
         try {
             categoryConfig.setSampler(GsonFactory.newGson().fromJson(monitorStrategyElement, monitorCategory.getMonitorStrategyType()));
+            result.add(true);
         } catch (Throwable e) {
             Logger.logException("ConfigDataManager", e);
+            result.add(false);
         }
     }
 
@@ -215,12 +273,21 @@
                 request.addParam("os_version", Build.VERSION.RELEASE);
                 request.addParam("os_version_code", String.valueOf(Build.VERSION.SDK_INT));
 
-                // The response is saved before strategies are applied, and the callback then
-                // receives the same object with its typed strategies set.
+                // A response without config data is not saved and is reported as a failure, so
+                // the previous cache stays usable. Otherwise the response is saved before
+                // strategies are applied, and the callback then receives the same object with its
+                // typed strategies set.
                 RequestRunnable<ConfigResponse> runnable = new RequestRunnable<ConfigResponse>(request, ConfigResponse.class, new RequestCallback<ConfigResponse>() {
                     @Override
                     public void onSuccess(ConfigResponse configResponse) {
                         Logger.debug("ConfigDataManager", "requestServerConfig onSuccessInAsyncThread:" + configResponse);
+                        if (!hasConfigData(configResponse)) {
+                            Logger.error("ConfigDataManager", "requestServerConfig ignored response without config data");
+                            if (callback != null) {
+                                callback.onFailure(CODE_INVALID_RESPONSE, "server config has no config data");
+                            }
+                            return;
+                        }
                         saveConfig(context, configResponse);
                         applyStrategies(configResponse);
                         if (callback != null) {
